The map only ever adds or moves user markers. When a user stops appearing in the tracking server's OKUSERS reply, their marker stays where it was last seen, still showing the old distance, and clicking it still offers a route. An accuracy circle behaves the same way: if a later entry has no radius field, the old circle stays where it was and no longer follows the marker. A reply with no users at all leaves everything on screen.

The map should show only the users and accuracy circles in the latest reply.

Today the OKUSERS branch of onPostExecute does two passes over the semicolon-separated entries. The first finds this device's own position. The second creates a marker for each id it has not seen before, or moves and retitles the marker it already has. Nothing ever deletes from the markers map except onConfigurationChanged, and that only swaps a marker for an identical copy. So the map is really a growing history of everyone who has ever been reported, not a picture of the current reply.

The cause is that onPostExecute never compares the ids in the reply with the ids it already holds. I need to record which ids the current reply places on the map. After the loop, anything in markers or circles that is not in that record should go, both from the map and from the two HashMaps.

The record is a Set<String> declared next to ubicacion. I add an id to it in the second pass, right after marcador is built. That is the point where the entry has at least four fields and both coordinates have parsed. An entry with fewer than four fields has no position, so it does not count as present. A user who only sends a malformed entry therefore loses their marker. I think that is the honest result, because we no longer know where they are.

Where the removal runs matters. I call it after the per-user loop and also after the usuarios.length > 1 check, still inside the map != null guard. That way a bare "OKUSERS" reply also gets cleaned up. Such a reply splits into a single field, and the existing comment says it means nobody is around. Trailing semicolons behave the same way, because split drops trailing empty strings.

The removal must not run on a partial parse. If Double.parseDouble throws halfway through the entries, control jumps to the catch, which shows the error toast. The removal call is never reached, so users after the failing entry are not wiped just because an earlier entry was bad. That is the conservative choice, and it comes for free from putting the call after the loop.

The circle gap has the same root. When an entry has a fifth field of 20 or less, the existing code removes the circle. When the fifth field is missing, it does nothing. The old circle keeps its old center, because setCenter is only called inside the length > 4 branch, so the circle drifts away from a marker that keeps moving. I give the length > 4 check an else branch that removes the circle for that id. Both branches go through one small helper that removes the circle from circles and from the map. The existing two-line removal moves into that helper, so the logic lives in one place.

For the sweep itself I iterate markers.entrySet() with an explicit Iterator and call iterator.remove(). Removing through the map inside a for-each would throw ConcurrentModificationException. onConfigurationChanged gets away with put() because it only replaces values of existing keys. Removal changes the key set, so it needs the iterator. I take the key before calling remove, call Marker.remove() so the marker leaves the map view, and then drop the entry.

I also sweep circles on their own rather than only for ids whose marker went away. In practice circles are created only next to a marker for the same id, but a separate sweep makes sure no circle can outlive the reply for any reason.

There is one interaction with markerClicked. It holds an id whose info window should reopen, usually after a restart. The loop reopens it if the marker exists, and that happens before the sweep. If the id is absent from the reply, its marker never exists. If markerClicked stayed set, the user's info window would pop open with no action from the user if they came back much later. So the sweep clears markerClicked when it removes that id. If the id is present, the loop has already reopened the window and cleared it, so nothing changes for that case.

I considered fading or greying out stale markers instead of removing them. That would need a notion of age the protocol does not carry. The reply is the server's full list of nearby users, so treating absence as "not nearby any more" matches how the list is built. I also considered clearing every marker and redrawing them on each reply. That is simpler, but it would close any open info window on every tick and stop the camera-follow behaviour, which depends on isInfoWindowShown of a marker that lives across replies.

Example one: markers holds A and B, and B has a 35 m circle. The reply is "OKUSERS;A:Ana:40.1:-3.8". Under the present lines, A moves, while B's marker and circle stay where they were, with B's title still showing its old distance. Under the new lines, A moves and only A is in the set. B's marker and circle are removed from the map and from both HashMaps, and a log line names B.

Example two: first "OKUSERS;A:Ana:40.1:-3.8:35", then "OKUSERS;A:Ana:40.2:-3.8". Today the marker moves to 40.2, but the circle stays at 40.1 with radius 35. With the change, the second reply takes the new else branch, and A's circle is removed. A third reply with a radius over 20 creates it again through the existing null check. A bare "OKUSERS" reply now empties the map, where before it left it unchanged.

Beyond onPostExecute, the imports need HashSet and Set. The class comment at the top describes markers as only created or moved, so I reword it to say they are also removed, and I add the same point to the comment on markers. The comment on the small-radius branch stays, because it is still true. No caller relies on stale markers. The rest of the program only uses PREFS_NAME, setEnergia, mService and onMapClick here, and none of those change. The server protocol and saved state are untouched.

A Robolectric test should feed two replies through an Httphandler's onPostExecute, with a map available as the test helper provides. The first reply holds A and B. The second holds only A. The test then asserts that markers and circles no longer contain B. A second case should check that a bare "OKUSERS" empties both maps. A third should check that an entry without a fifth field drops an existing circle. A fourth should check that a reply with an unparsable coordinate leaves the earlier markers in place.

@@ -2,8 +2,9 @@
  * Shows the device's own position and nearby users on a map and keeps both updated on a timer. A
  * bound remote service supplies the local latitude, longitude, provider and mode. On each tick
  * Tarea copies these into text views and then posts to the tracking server through Httphandler.
- * onPostExecute parses the semicolon-separated reply to change the tick interval and to create or
- * move one marker and an optional accuracy circle per user id. markers, circles, markerClicked,
+ * onPostExecute parses the semicolon-separated reply to change the tick interval and to create,
+ * move or remove one marker and an optional accuracy circle per user id, so only the users in the
+ * latest user list stay on the map. markers, circles, markerClicked,
  * intervalo and timer are shared by these callbacks and the lifecycle methods, all on the UI
  * thread except the HTTP request itself. onResume restarts the timer at the current interval and
  * onPause stops it.
@@ -59,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,7 +111,8 @@
     private int intervalo = INTERVALO_INICIAL; // Intervalo de envío de datos por defecto. Se actualiza según la respuesta del servidor.
     /**
      * Keyed by the first colon-separated field of each user entry, the same field that is compared
-     * with the device id to find this device's own entry.
+     * with the device id to find this device's own entry. An id is dropped, together with its
+     * circle, when the latest user list no longer places it on the map.
      */
     private Map<String, Marker> markers = new HashMap<String, Marker>();
     private Map<String, Circle> circles = new HashMap<String, Circle>();
@@ -318,6 +322,42 @@
         }
     }
 
+    /**
+     * Removes the marker and accuracy circle of every user id that is not in presentes, so users
+     * missing from the latest OKUSERS reply disappear from the map instead of staying at their
+     * last known position. A pending markerClicked for a removed id is dropped as well.
+     */
+    private void quitarAusentes(Set<String> presentes) {
+        Iterator<Map.Entry<String, Marker>> itMarcadores = markers.entrySet().iterator();
+        while (itMarcadores.hasNext()) {
+            Map.Entry<String, Marker> entrada = itMarcadores.next();
+            String id = entrada.getKey();
+            if (!presentes.contains(id)) {
+                Log.i(TAG, "Usuario ausente: " + id);
+                entrada.getValue().remove();
+                itMarcadores.remove();
+                if (id.equals(markerClicked)) { markerClicked = null; }
+            }
+        }
+        Iterator<Map.Entry<String, Circle>> itCirculos = circles.entrySet().iterator();
+        while (itCirculos.hasNext()) {
+            Map.Entry<String, Circle> entrada = itCirculos.next();
+            if (!presentes.contains(entrada.getKey())) {
+                entrada.getValue().remove();
+                itCirculos.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the accuracy circle of the given user id from the map and from circles, if it has
+     * one.
+     */
+    private void quitarCirculo(String id) {
+        Circle circuloAnterior = circles.remove(id);
+        if (circuloAnterior != null) { circuloAnterior.remove(); }
+    }
+
     @Override
     public void onMapClick(LatLng point) {
         // Centers the map on the tapped point and forgets any marker waiting to be reopened.
@@ -511,6 +551,9 @@
             // Own position; it stays at 0,0 when the reply has no entry for this device, and
             // distances are then measured from 0,0.
             LatLng ubicacion=new LatLng(0,0);
+            // Ids placed on the map by this reply; every other marker and circle is removed once
+            // the whole list has been parsed.
+            Set<String> presentes = new HashSet<String>();
 
 			Log.i(TAG, "OK1");
 			// Device id that is matched against the user ids to find this device's own entry.
@@ -569,6 +612,7 @@
                                if (coordenadas.length>3) {
                                    Log.i(TAG, coordenadas[0] + ", " + coordenadas[1] + ", " + coordenadas[2]);
                                    marcador = new LatLng(Double.parseDouble(coordenadas[2]),Double.parseDouble(coordenadas[3]));
+                                   presentes.add(coordenadas[0]);
                                    float[] distance = new float[1];
                                    // distanceBetween writes the distance in meters into
                                    // distance[0].
@@ -617,9 +661,13 @@
                                            }
                                       } else {
                                          // Con un radio pequeño se elimina el círculo; se vuelve a crear cuando crezca
-                                         Circle circuloAnterior = circles.remove(coordenadas[0]);
-                                         if (circuloAnterior != null) { circuloAnterior.remove(); }
+                                         quitarCirculo(coordenadas[0]);
                                       }
+                                  } else {
+                                      // Without a fifth field there is no accuracy to show, so an
+                                      // earlier circle would otherwise stay behind at its old
+                                      // center.
+                                      quitarCirculo(coordenadas[0]);
                                   }
                                }
                                // Reopens the info window recorded before a restart once its marker
@@ -632,6 +680,9 @@
                                }
                             }
                         }
+                        // Users missing from this reply lose their marker and circle; a reply with
+                        // no entries clears them all. A parse failure above skips this step.
+                        quitarAusentes(presentes);
                         // Only the first drawn list moves the camera: it jumps to the own position
                         // at zoom 2, then animates to zoom 10 over 2000 ms. inicio stays true
                         // until an OKUSERS reply arrives while the map exists.
